When the camera-background test fails, it often fails with a bare NullPointerException or ClassCastException. This happens if no activity was started, if the intent has no output Uri, or if nothing was decoded. That says nothing about which step of the capture flow broke. Each step of that test should fail with a message naming what was expected. The checks should stay as strict as they are today.

The camera test walks through several steps. It picks the first row of the background chooser and takes the next started activity for result. It reads the EXTRA_OUTPUT Uri from that intent, writes a photo through the content resolver, and then feeds a cancelled result and an OK result back. Almost every step dereferences the result of the previous one without checking it. If the chooser row starts nothing, getNextStartedActivityForResult returns null and the test dies on started.intent. If the activity forgets to put EXTRA_OUTPUT on the capture intent, output is null and output.getScheme() throws. If RESULT_OK leaves the ImageView empty, the cast of background.getDrawable() yields null and getBitmap() throws. If the activity sets some other drawable type, the cast throws ClassCastException. In every case the trace points at a line in the test, not at the behaviour that went wrong.

Here is what the change does with two example inputs. Suppose Second_Activity builds the capture intent without EXTRA_OUTPUT. Today the test reports a NullPointerException at the getScheme line. With the change, it fails with "Camera intent carries no EXTRA_OUTPUT Uri". Suppose instead that the OK result decodes nothing. Today that is another NullPointerException. With the change it reads "RESULT_OK left the background empty". If the width is wrong, say 96 instead of 48, today's failure shows only expected 48 but was 96. It now also says the width should match the 48x48 photo.

I prefer plain assertNotNull and assertTrue calls with messages over wrapping the steps in try/catch and rethrowing. JUnit already reports assertion messages well, and each precondition sits right next to the line that relies on it. The existing assertEquals checks on the action, the request code and the scheme keep their expected values and only gain messages. The scheme message includes the actual Uri so a wrong provider authority is visible at once.

There are a few edge cases. openOutputStream may return null for a Uri the resolver does not know. try-with-resources accepts a null resource and simply skips closing it, so the null check can go inside the block, before transferTo. The instanceof check on the drawable comes before the cast, which keeps the cast safe. It is also no stricter than today: a BitmapDrawable subclass still passes, just as the cast accepts it now. The cancelled-result assertNull only gains a message.

assertNotNull and assertTrue are not yet statically imported, so the import block needs those two entries, kept in alphabetical order with the others. Nothing else in the test class has to change. The comment about the cancelled and OK results stays accurate, because the sequence of results and the width of 48 are unchanged.

@@ -21,7 +21,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,18 @@
     public void cameraPhotoBecomesBackgroundUnlessCancelled() throws Exception {
         Editor.choose(activity, R.id.background_button, 0);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(Second_Activity.OPERATION_CAPTURE_PHOTO, started.requestCode);
+        assertNotNull("Choosing the camera row started no activity for result", started);
+        assertEquals("Camera row launched the wrong action",
+                MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals("Camera row used the wrong request code",
+                Second_Activity.OPERATION_CAPTURE_PHOTO, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        assertNotNull("Camera intent carries no EXTRA_OUTPUT Uri", output);
+        assertEquals("EXTRA_OUTPUT must be a content Uri, was " + output, "content", output.getScheme());
         // The camera app's part: it writes a 48x48 photo where the intent asks.
         try (InputStream photo = activity.getResources().openRawResource(R.drawable.heart_1);
              OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("The resolver gave no output stream for " + output, out);
             // Fills the file behind the content Uri through the activity's resolver, as a camera
             // app would.
             photo.transferTo(out);
@@ -54,9 +61,14 @@
         // The cancelled result must leave the background empty. The same intent then returns
         // RESULT_OK with null data, and a width of 48 shows that the written file was decoded.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNull(background.getDrawable());
+        assertNull("A cancelled capture must leave the background empty", background.getDrawable());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(48, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        assertNotNull("RESULT_OK left the background empty", background.getDrawable());
+        assertTrue("Background should be a BitmapDrawable but is "
+                        + background.getDrawable().getClass().getName(),
+                background.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Background width should match the 48x48 photo",
+                48, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
